Rebuilding a TrackParameters from a Bundle repeats the same lookup shape over and over. Each string field spells out orDefault, getString and keyForField, and each int field spells out getInt, keyForField and its DEFAULT value. The field index and the fallback are easy to miss inside all that. I want the per-field reads shorter and uniform, with exactly the same results for every bundle, so that adding or checking a field is less error-prone.

trackParametersFromBundle fills a TrackParameters.TrackParametersBuilder one field at a time. Six string fields (id, label, language, codecs, containerMimeType, sampleMimeType) each repeat TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(n)), defaultValues.x). Sixteen int fields each repeat bundle.getInt(TrackParameters.keyForField(n), defaultValues.x). The part that changes from line to line is small: the index n and the DEFAULT field. It sits in the middle of long expressions, so a wrong index or a fallback taken from the wrong field is hard to spot when reading. The repetition is the real weakness here. The behaviour is fine.

I plan to add two private static helpers next to the method. One takes a bundle, a field index and a String fallback, and returns orDefault over getString of keyForField. The other takes a bundle, a field index and an int fallback, and returns getInt with that fallback. Every string and int assignment then reads as builder.width = intField(bundle, 15, defaultValues.width). The index and the fallback stand side by side. I thought about a table-driven approach, mapping indices to setters, but the builder exposes plain fields, and Java would need a lambda per field. That is no shorter and hides the types. I also leave the long (subsampleOffsetUs), the floats (frameRate, pixelWidthHeightRatio), metadata, drmInitData, projectionData and formatBundle inline. Each of them appears once or twice, or has its own rule: no DEFAULT fallback, or a cast to Metadata. A helper for a single use removes no duplication. The initializationData loop also stays as it is.

Results must not change. The string helper still goes through TrackParameters.orDefault with the same DEFAULT value, so an absent key or a null string still gives the default. The int helper passes the DEFAULT value as Bundle.getInt's default argument exactly as before. The helper returns String, and that probably matches orDefault's generic return type, since builder.id was already assigned straight from it. A null bundle still fails the same way: the first getString call dereferences it, only now inside the helper. The order of reads stays the same, because the assignments keep their positions. The comment above the block says strings go through orDefault and primitives use the getter's default argument. That stays true. The helpers get short comments of their own.

For example, take a bundle holding only keyForField(15) = 1920 and keyForField(0) = "v1". Today this gives id "v1", width 1920, and every other int and string field, such as height and label, equal to the matching TrackParameters.DEFAULT field. With the helpers it gives the same values. An empty bundle gives, in both versions, a builder whose string and int fields all equal DEFAULT and whose initializationData is an empty list.

A test should round-trip such partial bundles through TRACK_PARAMETERS.fromBundle and compare each field against the DEFAULT or the stored value. That pins down that no index moved during the rewrite, especially near the gaps where 8 (metadata) and 12 through 14 stay inline.

@@ -114,18 +114,18 @@
         TrackParameters defaultValues = TrackParameters.DEFAULT;
         // String and Metadata values pass through TrackParameters.orDefault with the matching
         // DEFAULT field. Primitive values instead use the Bundle getter's own default argument.
-        builder.id = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(0)), defaultValues.id);
-        builder.label = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(1)), defaultValues.label);
-        builder.language = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(2)), defaultValues.language);
-        builder.selectionFlags = bundle.getInt(TrackParameters.keyForField(3), defaultValues.selectionFlags);
-        builder.roleFlags = bundle.getInt(TrackParameters.keyForField(4), defaultValues.roleFlags);
-        builder.averageBitrate = bundle.getInt(TrackParameters.keyForField(5), defaultValues.averageBitrate);
-        builder.peakBitrate = bundle.getInt(TrackParameters.keyForField(6), defaultValues.peakBitrate);
-        builder.codecs = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(7)), defaultValues.codecs);
+        builder.id = stringField(bundle, 0, defaultValues.id);
+        builder.label = stringField(bundle, 1, defaultValues.label);
+        builder.language = stringField(bundle, 2, defaultValues.language);
+        builder.selectionFlags = intField(bundle, 3, defaultValues.selectionFlags);
+        builder.roleFlags = intField(bundle, 4, defaultValues.roleFlags);
+        builder.averageBitrate = intField(bundle, 5, defaultValues.averageBitrate);
+        builder.peakBitrate = intField(bundle, 6, defaultValues.peakBitrate);
+        builder.codecs = stringField(bundle, 7, defaultValues.codecs);
         builder.metadata = TrackParameters.orDefault((Metadata) bundle.getParcelable(TrackParameters.keyForField(8)), defaultValues.metadata);
-        builder.containerMimeType = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(9)), defaultValues.containerMimeType);
-        builder.sampleMimeType = TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(10)), defaultValues.sampleMimeType);
-        builder.maxInputSize = bundle.getInt(TrackParameters.keyForField(11), defaultValues.maxInputSize);
+        builder.containerMimeType = stringField(bundle, 9, defaultValues.containerMimeType);
+        builder.sampleMimeType = stringField(bundle, 10, defaultValues.sampleMimeType);
+        builder.maxInputSize = intField(bundle, 11, defaultValues.maxInputSize);
         // Byte arrays are stored one per key "<field>_<index>" until the first missing index
         ArrayList<byte[]> initializationData = new ArrayList<>();
         for (int index = 0; ; index++) {
@@ -146,22 +146,34 @@
         builder.initializationData = initializationData;
         builder.drmInitData = (DrmInitData) bundle.getParcelable(TrackParameters.keyForField(13));
         builder.subsampleOffsetUs = bundle.getLong(TrackParameters.keyForField(14), defaultValues.subsampleOffsetUs);
-        builder.width = bundle.getInt(TrackParameters.keyForField(15), defaultValues.width);
-        builder.height = bundle.getInt(TrackParameters.keyForField(16), defaultValues.height);
+        builder.width = intField(bundle, 15, defaultValues.width);
+        builder.height = intField(bundle, 16, defaultValues.height);
         builder.frameRate = bundle.getFloat(TrackParameters.keyForField(17), defaultValues.frameRate);
-        builder.rotationDegrees = bundle.getInt(TrackParameters.keyForField(18), defaultValues.rotationDegrees);
+        builder.rotationDegrees = intField(bundle, 18, defaultValues.rotationDegrees);
         builder.pixelWidthHeightRatio = bundle.getFloat(TrackParameters.keyForField(19), defaultValues.pixelWidthHeightRatio);
         builder.projectionData = bundle.getByteArray(TrackParameters.keyForField(20));
-        builder.stereoMode = bundle.getInt(TrackParameters.keyForField(21), defaultValues.stereoMode);
+        builder.stereoMode = intField(bundle, 21, defaultValues.stereoMode);
         builder.formatBundle = BundleUtil.fromNullableBundle(FormatBundle.CREATOR, bundle.getBundle(TrackParameters.keyForField(22)));
-        builder.channelCount = bundle.getInt(TrackParameters.keyForField(23), defaultValues.channelCount);
-        builder.sampleRate = bundle.getInt(TrackParameters.keyForField(24), defaultValues.sampleRate);
-        builder.pcmEncoding = bundle.getInt(TrackParameters.keyForField(25), defaultValues.pcmEncoding);
-        builder.encoderDelay = bundle.getInt(TrackParameters.keyForField(26), defaultValues.encoderDelay);
-        builder.encoderPadding = bundle.getInt(TrackParameters.keyForField(27), defaultValues.encoderPadding);
-        builder.accessibilityChannel = bundle.getInt(TrackParameters.keyForField(28), defaultValues.accessibilityChannel);
-        builder.cryptoType = bundle.getInt(TrackParameters.keyForField(29), defaultValues.cryptoType);
+        builder.channelCount = intField(bundle, 23, defaultValues.channelCount);
+        builder.sampleRate = intField(bundle, 24, defaultValues.sampleRate);
+        builder.pcmEncoding = intField(bundle, 25, defaultValues.pcmEncoding);
+        builder.encoderDelay = intField(bundle, 26, defaultValues.encoderDelay);
+        builder.encoderPadding = intField(bundle, 27, defaultValues.encoderPadding);
+        builder.accessibilityChannel = intField(bundle, 28, defaultValues.accessibilityChannel);
+        builder.cryptoType = intField(bundle, 29, defaultValues.cryptoType);
         return builder.build();
+    }
+
+    // Reads the string stored under TrackParameters.keyForField(field), passing it through
+    // TrackParameters.orDefault with the given fallback.
+    private static String stringField(Bundle bundle, int field, String fallback) {
+        return TrackParameters.orDefault(bundle.getString(TrackParameters.keyForField(field)), fallback);
+    }
+
+    // Reads the int stored under TrackParameters.keyForField(field), using the fallback as the
+    // Bundle getter's own default argument.
+    private static int intField(Bundle bundle, int field, int fallback) {
+        return bundle.getInt(TrackParameters.keyForField(field), fallback);
     }
 
     @Override
